ClickHandler takes any object as its target and a bare number as its clickType, and nothing checks that the two belong together. A screen that passes the wrong number, or the right number with the wrong object, compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about which action they stand for. Let a screen create the listener for each supported action by a readable name, with the compiler rejecting a target of the wrong class. Existing constructor calls with their current numbers must keep compiling and behaving as they do now.

ClickHandler is declared with target as Any and clickType as Int, so its constructor accepts every combination of the two. The agreement between them exists only inside onClick, where each branch casts target to one class: branch 0 to GestureIntroModalActivity, 1 to BottomSheet, 2 to ModeEditActivity, 3 to PutOnShoesFragment and 4 to FirmwareUpdatingFragment. The KDoc adds that every other number goes to the regulatory branch. A caller has to know this table by heart, because neither the signature nor the numbers give it away.

The cause of the problem is that the type information is thrown away at construction and recovered only on click. Take a PutOnShoesFragment passed with 4 instead of 3. The constructor returns a valid listener, the screen opens normally, and the first tap runs target as FirmwareUpdatingFragment, which throws ClassCastException. The error therefore appears far from the line that caused it, and only if somebody presses that button.

The risk is not theoretical, because the program has pairs that look doubtful. MessagingCenterFragment passes itself with 1, the branch that casts to BottomSheet, and another activity passes itself with 7, which is outside 0 to 4 and so lands in the regulatory branch. Both probably throw on click. What those buttons should do is a decision for their own screens, and I cannot derive it from this class, so I leave their behaviour alone and give them, and every new screen, a safer way to create a listener.

I add one function per action to a companion object: turnOnGestures, showSheet, saveModes, resumeWithOrthotics, cancelFirmwareUpdate and openRegulatoryDetails. Each one takes the concrete class its branch needs and returns a ClickHandler holding the matching number. The pairing is then written down once, next to the class that depends on it, and the parameter type does the checking. With the same mistake as before, cancelFirmwareUpdate called with a PutOnShoesFragment does not compile. The correct call, resumeWithOrthotics with that fragment, yields the same object as ClickHandler(fragment, 3) does today: target is the fragment and clickType is 3.

I considered checking the pair in the constructor instead. That would move the exception from the tap to the moment the listener is created, so a screen with one wrong button would crash while it is being set up, although today its other buttons still work. It would also remain a runtime check. An enum in place of the Int would name the actions, but it would leave target as Any and break every caller that passes a number. Splitting the class into one listener per screen would be the cleanest end state, but it forces all callers to move at once, and target and clickType are public properties that other code may read.

The numbers become private constants in the same companion object, and the labels 0 to 4 in the when use them. That keeps each function and its branch tied to one definition, so they cannot drift apart. The values must not change, because callers pass literals: FirmwareUpdatingFragment passes 4 and GestureIntroModalActivity passes 0. I put that reason in a comment above the constants, since someone tidying up could otherwise renumber them without noticing the effect. The constants stay private so that the functions are the only named way in; public ones would invite the same unchecked pairing under nicer names.

The regulatory action needs some care because it has no label of its own. SettingsRegulatoryActivity passes 5 today, so the new constant for it is 5, and openRegulatoryDetails takes that activity. I do not turn the fallback into a branch for 5 alone, because 7 and any other number would then do nothing on click, which is a change in behaviour. A comment records that this constant reaches the else like every number outside 0 to 4.

The casts inside onClick stay as they are. The public constructor still accepts any pair, so target is still Any when the click arrives, and a wrong pair built that way still throws exactly as it does now. The KDoc should say so plainly and point to the companion functions, otherwise a reader could take the whole class to be type-safe. The functions can be adopted one screen at a time.

A test should create a listener through each function and assert that target is the instance passed in and that clickType is 0, 1, 2, 3, 4 or 5 respectively. That pins the numbers the literal callers rely on. A second test should pass a mismatched pair to the constructor, for example a plain string with 2, and expect ClassCastException from onClick and not from construction. The compile-time rejection cannot be covered by an ordinary unit test; the parameter types themselves guarantee it.

@@ -26,15 +26,53 @@
 import app.adapt.request.SetGestureConfigRequest
 
 /**
- * Any clickType outside 0 to 4 takes the regulatory branch.
+ * Any clickType outside 0 to 4 takes the regulatory branch. Prefer the functions of the companion
+ * object, which accept only the class their branch casts target to. The constructor checks
+ * nothing, so a wrong pair shows up only on click.
  */
 class ClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    companion object {
+        // The values are fixed: screens that call the constructor directly pass them as literals.
+        private const val TURN_ON_GESTURES = 0
+        private const val SHOW_SHEET = 1
+        private const val SAVE_MODES = 2
+        private const val RESUME_WITH_ORTHOTICS = 3
+        private const val CANCEL_FIRMWARE_UPDATE = 4
+
+        // Has no label in onClick: like every number outside 0 to 4, it reaches the else.
+        private const val REGULATORY_DETAILS = 5
+
+        /** Turns gestures on for both shoes after the intro. */
+        fun turnOnGestures(activity: GestureIntroModalActivity): ClickHandler =
+            ClickHandler(activity, TURN_ON_GESTURES)
+
+        /** Opens the given bottom sheet. */
+        fun showSheet(sheet: BottomSheet): ClickHandler =
+            ClickHandler(sheet, SHOW_SHEET)
+
+        /** Saves the modes being edited. */
+        fun saveModes(activity: ModeEditActivity): ClickHandler =
+            ClickHandler(activity, SAVE_MODES)
+
+        /** Selects orthotics and resumes both shoes. */
+        fun resumeWithOrthotics(fragment: PutOnShoesFragment): ClickHandler =
+            ClickHandler(fragment, RESUME_WITH_ORTHOTICS)
+
+        /** Cancels the firmware update and leaves its screen. */
+        fun cancelFirmwareUpdate(fragment: FirmwareUpdatingFragment): ClickHandler =
+            ClickHandler(fragment, CANCEL_FIRMWARE_UPDATE)
+
+        /** Opens the regulatory details. */
+        fun openRegulatoryDetails(activity: SettingsRegulatoryActivity): ClickHandler =
+            ClickHandler(activity, REGULATORY_DETAILS)
+    }
 
     override fun onClick(v: View) {
         when(clickType) {
             // Shows the left shoe tip, collapses the intro sheet, marks the intro seen and sends
             // the gesture config to both shoes.
-            0     -> {
+            TURN_ON_GESTURES -> {
                 val activity = target as GestureIntroModalActivity
                 activity.showLeftShoeTip = true
                 activity.binding.bottomSheet.collapse()
@@ -42,10 +80,10 @@
                 TrackManager.gestureIntroModalSelectsTurnOn()
                 activity.deviceController.requestTo(Shoe.BOTH, SetGestureConfigRequest())
             }
-            1     -> BottomSheet.showSheet(target as BottomSheet)
-            2     -> (target as ModeEditActivity).saveModes()
+            SHOW_SHEET -> BottomSheet.showSheet(target as BottomSheet)
+            SAVE_MODES -> (target as ModeEditActivity).saveModes()
             // Clears both stored battery levels before sending ResumeRequest to both shoes.
-            3     -> {
+            RESUME_WITH_ORTHOTICS -> {
                 val fragment = target as PutOnShoesFragment
                 fragment.orthoticsSelected = true
                 val state = fragment.batteryTracker
@@ -53,7 +91,7 @@
                 state.rightBattery = null
                 fragment.deviceController.requestTo(Shoe.BOTH, ResumeRequest)
             }
-            4     -> {
+            CANCEL_FIRMWARE_UPDATE -> {
                 val fragment = target as FirmwareUpdatingFragment
                 val logger = Logger3.instance
                 logger.logBreadcrumb("Pressed: Firmware Update Cancel : FW_STATS")
